Other admin screens can link to the MCP server status table, and that link disappears when the user lacks the MCPServerStatus use case. There is no matching way to offer a direct CSV download of the status from elsewhere. A caller that wants one has to build the download action by hand and skip the use-case check. Nor can a screen ask up front whether the status is reachable for the current context. We want a guarded direct-download entry point and an availability check. Both should follow the same use-case rule as the existing link, so the two cannot drift apart.

This meta describes the MCP server status query through the single MCPServerStatus instance. Its public static createAction looks up UxAdminUseCaseName.MCPServerStatus in the context. When the lookup returns null, createAction returns null. Otherwise it builds an action with UxActionBuilder and attaches that use case. The download path exists in two places. parseQuery reads UxDownloadQueryMeta.DOWNLOAD_PARAM and hands the flag to UxMCPServerStatusQuery. createActions offers UxDownloadQueryMeta.createAction(context, MCPServerStatus) as one of its three actions.

The gap is that the download action is only reachable from inside the status screen. Another panel that wants a "download MCP status" entry would have to call UxDownloadQueryMeta.createAction(context, MCPServerStatus) itself. It would get an action whether or not the context grants the MCPServerStatus use case. That is looser than createAction, which hides the link in exactly that case. A panel that only wants to know whether to show an MCP section at all would also have to repeat the context.getUseCase call with the right enum value. That puts the rule in a second place.

I will add a public static createDownloadAction(UxQueryContext). It returns null when the use case is missing and otherwise returns the download action built for MCPServerStatus. I will also add a public static isAvailable(UxQueryContext) that reports whether the use case is present. Both createAction and the new methods will go through one private lookup, getStatusUseCase. That way the enum value UxAdminUseCaseName.MCPServerStatus is named once and the three entry points cannot disagree. createAction still needs the UxUseCase object itself to pass to withUseCase, so it calls the helper directly rather than isAvailable.

I considered routing createActions through createDownloadAction as well. I am leaving it alone. Today that list always contains the download action, built without a use-case lookup. Guarding it could turn that entry into null for a context that reaches this screen some other way. That would change what the status screen shows, and the task does not ask for that. I will only extend the comment there to say that this entry is built without the lookup that createDownloadAction performs, so nobody assumes the two are the same. I also considered putting the direct-download factory in UxDownloadQueryMeta. That class is shared by all downloadable queries, and the use-case rule belongs to this query, so it stays here.

Take two examples. For a context whose getUseCase(UxAdminUseCaseName.MCPServerStatus) returns a use case, createAction keeps returning the builder action with that use case. createDownloadAction returns the result of UxDownloadQueryMeta.createAction(context, MCPServerStatus), and isAvailable returns true. For a context where the lookup returns null, createAction keeps returning null. createDownloadAction also returns null, whereas the hand-built call today would still produce an action, and isAvailable returns false. The new factory is marked @Nullable like createAction, so callers are warned to handle the null.

Nothing that exists changes behaviour. MCPServerStatus, parseQuery and createActions keep their signatures and results. The console servlet keeps registering the same instance. The test that runs parseQuery(params).execute(context) still sees the "Not enabled" status row. The download parameter name and the CSV format are untouched, because the new factory delegates to the same UxDownloadQueryMeta.createAction call that createActions already uses. The header comment of the class has to mention the new entry points, since it currently lists createAction and none of the new methods.

One edge case is a context whose use case is present while the download action builder itself returns something unusual. createDownloadAction does not second-guess that. It returns whatever UxDownloadQueryMeta produces, exactly as createActions does. Another is a caller that checks isAvailable and then calls createAction. Both go through the same lookup, so a true result probably guarantees a non-null action, unless the context changes in between, which it should not within one request.

A test should pin down both branches. With a context lacking the use case, createDownloadAction and createAction return null and isAvailable is false. With the use case present, all three return non-null or true. The download action should also carry the MCPServerStatus query, like the one listed by createActions.

@@ -2,8 +2,9 @@
  * Describes the MCP server status query through one shared instance. parseQuery reads the table
  * options and the download flag and builds a UxMCPServerStatusQuery. createActions adds token
  * creation to refresh and download, and createAction builds an action that leads here only when
- * the context holds the MCPServerStatus use case. The 'mcpServer' group and the administrator
- * check come from UxMCPServerQueryMeta.
+ * the context holds the MCPServerStatus use case. createDownloadAction offers the CSV download
+ * directly under the same rule, and isAvailable tells whether that use case is present. The
+ * 'mcpServer' group and the administrator check come from UxMCPServerQueryMeta.
  */
 package rallemex.iccube.ux.admin.queries.runtime.mcp;
 
@@ -54,6 +55,8 @@
     public List<UxAction> createActions(UxQueryContext context) {
         // Offers three actions in order: refresh, token creation through
         // UxMCPServerCreateTokenQueryMeta, and a download action built for MCPServerStatus.
+        // Unlike createDownloadAction, the download entry here is built without looking up the
+        // MCPServerStatus use case.
         return UxArrays.asList(
                 UxRefreshQueryMeta.createAction(context),
                 UxMCPServerCreateTokenQueryMeta.createAction(context),
@@ -63,7 +66,7 @@
 
     @Nullable
     public static UxAction createAction(UxQueryContext context) {
-        UxUseCase useCase = context.getUseCase(UxAdminUseCaseName.MCPServerStatus);
+        UxUseCase useCase = getStatusUseCase(context);
         // Returns null instead of an action when the context lacks the MCPServerStatus use case,
         // so callers must accept a null result.
         if (useCase == null) {
@@ -71,4 +74,30 @@
         }
         return new UxActionBuilder(context, MCPServerStatus).withUseCase(useCase).build();
     }
+
+    /**
+     * Builds an action that downloads the MCP server status as a CSV attachment directly, without
+     * going through the status table first. Like createAction, it returns null when the context
+     * lacks the MCPServerStatus use case, so callers must accept a null result.
+     */
+    @Nullable
+    public static UxAction createDownloadAction(UxQueryContext context) {
+        if (!isAvailable(context)) {
+            return null;
+        }
+        return UxDownloadQueryMeta.createAction(context, MCPServerStatus);
+    }
+
+    /**
+     * Tells whether the context holds the MCPServerStatus use case, that is whether createAction
+     * and createDownloadAction return an action rather than null.
+     */
+    public static boolean isAvailable(UxQueryContext context) {
+        return getStatusUseCase(context) != null;
+    }
+
+    @Nullable
+    private static UxUseCase getStatusUseCase(UxQueryContext context) {
+        return context.getUseCase(UxAdminUseCaseName.MCPServerStatus);
+    }
 }
